Resetting the service-category picker does not clear every selection. An entry that is marked as selected but has a blank id, or whose parent is missing from the parent list, keeps its mark after a reset although the count no longer includes it. Separately, selections under a parent without an id are counted, yet asking for that parent's children gives an empty list.

Reset should clear the mark on everything held, and a parent without an id should show the same children that are counted for it. Counting rules, their order and the result for unknown parents must stay as they are.

The selection state here lives in a flag on each cached child entry, and several methods walk the same cache to read or change it. The trouble is that those walks do not agree on which entries exist. Reset goes through the list of counted ids, counting goes through the parents, and showing children applies its own rule for a missing parent id. Each choice looks reasonable alone, but together they leave entries that one method sees and another does not.

Reset is the clearest case. `resetData` calls `updateChangeIds(getSelIds(), false)`, so it can only clear what `getSelIds` returns. That method deliberately skips null and blank ids, skips repeats, and visits only children of parents in `mParentCacheList`. Those are sensible rules for producing a count. They are the wrong rules for deciding what to clear, because anything left out of the count is also left out of the reset unless its id happens to be counted elsewhere.

A concrete input shows it. Take a parent "5" whose children hold two flagged entries, one with id "3" and one with an empty id. At present `getSelIds` returns only "3", so the reset turns off the flag on "3" and the entry with the empty id stays flagged. Every later reset does the same, since the count never includes that entry. With the new lines, reset visits both entries and sets both flags to false.

The same gap exists for a child list cached under a parent id that is absent from `mParentCacheList`. `updateChangeIds` walks all cached values and can set a flag there, while `getSelIds` never reaches it. If its id is not also counted under a known parent, reset leaves it flagged, and it would count as selected if that parent later joined the list. Clearing over the whole cache closes this case too.

The second disagreement is about a parent whose id is null. `getSelIds` looks such a parent up under the empty string, whereas `getChildListByPId` treats null as having no children at all. Suppose the cache holds, under the empty string, a flagged entry with id "7", and the matching parent has a null id. The count includes "7", but `getChildListByPId(null)` posts a new empty list, so the selection exists with no way to look at it through that call. After the change the same call posts the cached list stored under the empty string.

For the lookup I put the null rule into one small private method, `getCachedChildList`, and use it both for showing and for counting. Repeating the conditional in `getChildListByPId` would be shorter, but two copies of that rule are exactly how they came to differ. The method returns null when nothing is cached, and `getChildListByPId` still turns that into a new empty list, so an unknown id behaves as it does now. A null id with nothing stored under the empty string also still gives an empty list.

For reset I considered loosening `getSelIds` so that it returned blank ids as well. That would repair the first example but damage the count, because a blank id is not something to count or submit. It would also not help with children of parents outside the parent list. Counting and clearing simply answer different questions, so reset should not borrow the counting filter. It now sets the flag directly on every cached entry, with no id comparison involved.

I also considered making `updateChangeIds` refuse blank ids, so that such an entry could never be flagged through it. I prefer not to. A caller may rely on marking an entry that has no id of its own, and nothing here shows that to be wrong. Besides, flags can probably be set while the model fills the cache, so refusing them in one method would not guarantee a clean reset. `updateChangeIds` therefore keeps matching exactly the ids it is given.

Since reset now needs the same nested walk as `updateChangeIds`, I would rather not write that nesting out again. `getCateInfos` flattens one child list into its entries, and `getAllCateInfos` does that for every list in the cache. Changing ids and resetting both use the second, so they cover the same set by construction. Counting uses the first, one parent at a time, because it must keep its narrower reach and its parent order.

Flattening copies references into a new list, not the entries themselves. Setting a flag on an element therefore still changes the cached object, and anyone holding a cached child list sees the new state as before. It costs a short-lived list per walk, which should be negligible for a picker. Neither walk adds to or removes from the cache while iterating, so there is no modification hazard.

`getCateInfos` accepts a null list and returns an empty result. Counting needs that, because today it skips a parent with nothing cached, and the new loop then simply has nothing to visit. As a side effect, a null value stored in the cache would no longer make `updateChangeIds` fail. That is a harmless widening, and I do not expect the cache to hold such values.

The counting result must not move. The condition on the flag, the null and blank checks, and the check against ids already collected are kept as they stand, and the order still follows parents and then children. Reset still writes "0" into each parent's count. The comments need care as well: the note on the child cache names `getSelIds` as the place with the null rule, which stops being the whole story, and the remark on the narrower walk should now mention `resetData` too.

`SelServerCateActivity` is built on this view model, and the public signatures it can call stay the same. What it may notice is a filled child list for a null parent id where it got an empty one, and no flags surviving a reset. Reset does not start announcing the child list. The rows probably hold the same cached objects, so a redraw would pick up the cleared flags, but whether the screen does that redraw after a reset still has to be checked.

A test should build the caches by hand. One case flags an entry with id "3" and one with an empty id, resets, and expects both flags to be off. Another flags an entry under a parent id missing from the parent list and expects the same. A third stores children under the empty string, asks for a null parent id, and expects that very list instance, next to an unknown id that still gives an empty list. A last one pins the count with a repeated id and a blank id, so that clearing more never turns into counting more.

@@ -3,8 +3,10 @@
  * id, and selection flags stored on the cached child items. getCateData has the model fill the
  * caches and post to the parent and child LiveData. Later calls read and change those same cached
  * objects, so selections survive switching parents. The selected ids are always recomputed by
- * walking parents and their children rather than kept in a separate set. updateCate sends a chosen
- * id string to the model, which reports through mChangeCateRes.
+ * walking parents and their children rather than kept in a separate set. That walk leaves out some
+ * flagged children (blank ids, parents missing from the parent list), so resetData does not rely
+ * on it and clears the flag on every cached child. updateCate sends a chosen id string to the
+ * model, which reports through mChangeCateRes.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.category;
 
@@ -29,7 +31,8 @@
 public final class SelServerCateViewModel extends BaseViewModel<SelServerCateModel> {
 
     /**
-     * Keyed by parent id; getSelIds looks up a null parent id under the empty string.
+     * Keyed by parent id; the children of a parent with a null id are kept under the empty string.
+     * Look up a single parent through getCachedChildList, so that showing and counting agree.
      */
     public HashMap<String, List<LocalSelServerChildInfo>> mChildCacheList = new HashMap<>();
 
@@ -56,9 +59,9 @@
 
     // 展示父级对应的子级
     public final void getChildListByPId(String pId) {
-        List<LocalSelServerChildInfo> childList = pId == null ? null : mChildCacheList.get(pId);
+        List<LocalSelServerChildInfo> childList = getCachedChildList(pId);
         // The cached list itself is posted, not a copy, so flags changed later are visible to
-        // whoever holds it; an unknown or null id posts a new empty list.
+        // whoever holds it; an id with nothing cached posts a new empty list.
         mChildInfoList.postValue(childList == null ? new ArrayList<>() : childList);
     }
 
@@ -66,22 +69,22 @@
     public final void updateChangeIds(List<String> ids, boolean isSel) {
         // Every cached child is checked under every parent, so an id present under two parents is
         // set in both places.
-        for (List<LocalSelServerChildInfo> childList : mChildCacheList.values()) {
-            for (LocalSelServerChildInfo childInfo : childList) {
-                for (LocalSelServerChildInfo.ChildCatInfo cateInfo : childInfo.getCChildList()) {
-                    if (ids.contains(cateInfo.getCId())) {
-                        cateInfo.setCSelTAG(isSel);
-                    }
-                }
+        for (LocalSelServerChildInfo.ChildCatInfo cateInfo : getAllCateInfos()) {
+            if (ids.contains(cateInfo.getCId())) {
+                cateInfo.setCSelTAG(isSel);
             }
         }
     }
 
     // 重置：清除全部选中
     public final void resetData() {
+        // Flags are cleared directly rather than through getSelIds, which leaves out blank ids and
+        // the children of parents that are not in mParentCacheList.
+        for (LocalSelServerChildInfo.ChildCatInfo cateInfo : getAllCateInfos()) {
+            cateInfo.setCSelTAG(false);
+        }
         // Parent counts are written as the string "0", and the same cached parent list is posted
         // again so observers redraw.
-        updateChangeIds(getSelIds(), false);
         for (LocalSelServerParentInfo parentInfo : mParentCacheList) {
             parentInfo.setPSelCount("0");
         }
@@ -117,25 +120,49 @@
     private List<String> getSelIds() {
         List<String> ids = new ArrayList<>();
         for (LocalSelServerParentInfo parentInfo : mParentCacheList) {
-            String pId = parentInfo.getPId();
-            // Unlike updateChangeIds, this walk reaches only the children of parents present in
-            // mParentCacheList.
-            List<LocalSelServerChildInfo> childList = mChildCacheList.get(pId == null ? "" : pId);
-            if (childList == null) {
-                continue;
-            }
-            for (LocalSelServerChildInfo childInfo : childList) {
-                for (LocalSelServerChildInfo.ChildCatInfo cateInfo : childInfo.getCChildList()) {
-                    String cId = cateInfo.getCId();
-                    // Null, blank and repeated ids are skipped, so getSelCount counts each id
-                    // once; the order follows parents, then children.
-                    if (cateInfo.getCSelTAG() && cId != null && !StringsKt.isBlank(cId) && !ids.contains(cId)) {
-                        ids.add(cId);
-                    }
+            // Unlike updateChangeIds and resetData, this walk reaches only the children of parents
+            // present in mParentCacheList.
+            List<LocalSelServerChildInfo> childList = getCachedChildList(parentInfo.getPId());
+            for (LocalSelServerChildInfo.ChildCatInfo cateInfo : getCateInfos(childList)) {
+                String cId = cateInfo.getCId();
+                // Null, blank and repeated ids are skipped, so getSelCount counts each id
+                // once; the order follows parents, then children.
+                if (cateInfo.getCSelTAG() && cId != null && !StringsKt.isBlank(cId) && !ids.contains(cId)) {
+                    ids.add(cId);
                 }
             }
         }
         return ids;
+    }
+
+    // 父级Id对应的缓存子级，Id为null时按空字符串查找；没有缓存时返回null
+    private List<LocalSelServerChildInfo> getCachedChildList(String pId) {
+        return mChildCacheList.get(pId == null ? "" : pId);
+    }
+
+    // 缓存中的全部品类，包括父级不在mParentCacheList中的
+    private List<LocalSelServerChildInfo.ChildCatInfo> getAllCateInfos() {
+        List<LocalSelServerChildInfo.ChildCatInfo> cateInfos = new ArrayList<>();
+        for (List<LocalSelServerChildInfo> childList : mChildCacheList.values()) {
+            cateInfos.addAll(getCateInfos(childList));
+        }
+        return cateInfos;
+    }
+
+    // 子级列表下的全部品类；childList为null时返回空列表
+    private List<LocalSelServerChildInfo.ChildCatInfo> getCateInfos(List<LocalSelServerChildInfo> childList) {
+        // Only the list is new; its elements are the cached objects, so setting a flag on them
+        // changes the cache.
+        List<LocalSelServerChildInfo.ChildCatInfo> cateInfos = new ArrayList<>();
+        if (childList == null) {
+            return cateInfos;
+        }
+        for (LocalSelServerChildInfo childInfo : childList) {
+            for (LocalSelServerChildInfo.ChildCatInfo cateInfo : childInfo.getCChildList()) {
+                cateInfos.add(cateInfo);
+            }
+        }
+        return cateInfos;
     }
 
     public final MutableLiveData<List<LocalSelServerParentInfo>> getMParentList() {
